ElementRefresher repeats the same active-page lookup and the same bail-out when there is no workbench, window or page in each of its three workbench methods. refresh() also spells out the property sheet page class by its fully qualified name. The next workbench method would copy the same preamble again, and the header comment would have to be kept in line by hand. Tidy the class so the "no active page" rule is decided in one place. Callers must see exactly today's behaviour, including showView's null result and logging when a view cannot be shown.

The three static methods that touch the workbench, refresh(), selectElement and showView, each begin by calling PlatformInfo.getActivePage() and then handle a null page on their own. refresh() folds it into a conditional expression that leaves the view null. selectElement returns early. showView returns null early. All three encode one rule: without an active page there is nothing to do, and a method that returns something returns null. That rule is written three times, in three slightly different shapes.

The header comment states the rule for the whole class: every method starts from PlatformInfo.getActivePage and does nothing, or returns null, without a page. Nothing in the code enforces that, though. A new method that forgets the check would break the promise quietly. refresh() has a second, smaller wrinkle. It names org.eclipse.ui.views.properties.PropertySheetPage in full inside its pattern match, while PropertySheet from the same package is imported, so the condition runs past the usual line length.

My plan is two private helpers at the end of the class. One, fromActivePage, takes a Function from IWorkbenchPage to some T. It looks up the page once and returns null when there is none, otherwise the function's result. The other, withActivePage, takes a Consumer for the methods that return nothing, and simply delegates to fromActivePage with a function that returns null. The null check then lives in exactly one line. Each public method keeps only the part that is really its own job: refreshing the property sheet, selecting the element in matching editors, or opening the view.

The code itself suggests other ways to do this. I could add a private method that just returns PlatformInfo.getActivePage(), but each caller would still need its own null check, so nothing shrinks. I could wrap the page in an Optional, using ifPresent for the void methods and map(...).orElse(null) for showView. That would be equivalent, but every call site would carry the chain, and showView would need the orElse(null) spelled out. With the Function and Consumer helpers, each call site reads as a single call with a lambda. Making the helpers public is also unnecessary, because nothing outside the class needs them.

In showView, Function.apply cannot throw the checked PartInitException. The try/catch therefore has to move inside the lambda, and it belongs there anyway: the failure is logged through ErrorHandlingUtils.log and null is returned from the lambda, which fromActivePage passes straight back. The inferred T for that call is IViewPart, taken from the method's return type. CreateLevelAction and PlatformInfo still receive an IViewPart or null exactly as they do now. For withActivePage, the wrapping lambda returns null, so T settles on Object and the result is discarded.

selectElement computes the parent container only after a page is known to exist. I keep that order by placing the getParentContainer call inside the lambda, ahead of the loop over getEditorReferences. The element parameter is effectively final, so the lambda can capture it without a local copy. The comments about identity comparison and about getPart(false) not restoring editors move with the code, unchanged.

In refresh(), I import PropertySheetPage and match on the short name. I also call page.findView directly in the instanceof test. The old intermediate view variable existed only to carry the null that the missing page produced; inside the lambda the page is never null, so the variable has no purpose. A closed properties view still yields null from findView, which fails the PropertySheet pattern. A sheet showing some other kind of page still fails the second pattern. Both cases remain no-ops, as the comment says.

Two examples. With no running workbench, PlatformInfo.getActivePage() gives null. Today showView(viewId, IWorkbenchPage.VIEW_ACTIVATE) returns null from its early return, and afterwards fromActivePage returns null without calling the lambda. refresh() today leaves view null and skips the refresh; afterwards withActivePage never runs the body. Now take an active page whose showView throws PartInitException for an unknown id, called as showView("unknown", 2). Today the exception is logged and null is returned. Afterwards the same catch inside the lambda logs it and returns null, which comes back unchanged.

The getActiveShell method and the refresh(element) and refresh(element, select) overloads do not touch the page directly, so they stay as they are. The header comment needs rewording so it says the methods reach the active page through a single lookup, which is now literally true. The public signatures all stay the same: refresh(), refresh(element), refresh(element, select), selectElement, showView, getActiveShell() and getInstance(). Every existing caller keeps compiling, from CreateCollectionFromGEAction's refresh(collection, true) to PaletteView's plain refresh().

A test should pin down the no-page behaviour. With PlatformInfo reporting no active page, refresh() and selectElement must not throw, and showView must return null. With a page present, showView must return what the page returns. When the page throws PartInitException, the failure must be logged once and the result must be null. For selectElement, a test should show that only already-created editors whose container is identical to the element's parent container receive setSelectionToElements with a one-element list and true.

The imports grow by Consumer, Function and PropertySheetPage, all from the standard library or from the properties package the file already uses. No other class has to change.

@@ -1,12 +1,15 @@
 /*
  * Updates workbench views after model changes and selects changed elements in editors. Every
- * method starts from PlatformInfo.getActivePage and does nothing, or returns null, when there is
- * no running workbench, active window or page. refresh(element, select) refreshes the properties
+ * method that needs the workbench reaches the active page through a single lookup of
+ * PlatformInfo.getActivePage and does nothing, or returns null, when there is no running
+ * workbench, active window or page. refresh(element, select) refreshes the properties
  * view first and then, if asked, selects the element.
  */
 package com.miremex.internal.util;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -17,6 +20,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.properties.PropertySheet;
+import org.eclipse.ui.views.properties.PropertySheetPage;
 
 import com.miremex.IContainerProvider;
 import com.miremex.objectmodel.elements.AbstractContainerElement;
@@ -45,13 +49,14 @@
 
 	/** Refreshes the properties view (it shows values that may have changed). */
 	public static void refresh() {
-		IWorkbenchPage page = PlatformInfo.getActivePage();
-		IViewPart view = page == null ? null : page.findView(IPageLayout.ID_PROP_SHEET);
-		// Only a property sheet whose current page is a PropertySheetPage is refreshed; a closed
-		// view or another kind of page is left alone.
-		if (view instanceof PropertySheet sheet && sheet.getCurrentPage() instanceof org.eclipse.ui.views.properties.PropertySheetPage p) {
-			p.refresh();
-		}
+		withActivePage(page -> {
+			// Only a property sheet whose current page is a PropertySheetPage is refreshed; a closed
+			// view or another kind of page is left alone.
+			if (page.findView(IPageLayout.ID_PROP_SHEET) instanceof PropertySheet sheet
+					&& sheet.getCurrentPage() instanceof PropertySheetPage p) {
+				p.refresh();
+			}
+		});
 	}
 
 	public static void refresh(AbstractModelElement element) {
@@ -68,37 +73,47 @@
 
 	/** Selects the element in the open editors that show its container. */
 	public static void selectElement(AbstractModelElement element) {
-		IWorkbenchPage page = PlatformInfo.getActivePage();
-		if (page == null) {
-			return;
-		}
-		// Compared by identity with each editor's container; an element outside any container
-		// gives null.
-		AbstractContainerElement container = ObjModelUtils.getParentContainer(element);
-		for (IEditorReference ref : page.getEditorReferences()) {
-			// getPart(false) does not restore editors that are not created yet, so only editors
-			// already built get the selection.
-			IWorkbenchPart part = ref.getPart(false);
-			if (part instanceof IContainerProvider provider && part instanceof IElementSelectable selectable
-					&& provider.getContainerElement() == container) {
-				selectable.setSelectionToElements(List.of(element), true);
+		withActivePage(page -> {
+			// Compared by identity with each editor's container; an element outside any container
+			// gives null.
+			AbstractContainerElement container = ObjModelUtils.getParentContainer(element);
+			for (IEditorReference ref : page.getEditorReferences()) {
+				// getPart(false) does not restore editors that are not created yet, so only editors
+				// already built get the selection.
+				IWorkbenchPart part = ref.getPart(false);
+				if (part instanceof IContainerProvider provider && part instanceof IElementSelectable selectable
+						&& provider.getContainerElement() == container) {
+					selectable.setSelectionToElements(List.of(element), true);
+				}
 			}
-		}
+		});
 	}
 
 	/** Shows the view (mode: IWorkbenchPage.VIEW_ACTIVATE, VIEW_VISIBLE or VIEW_CREATE); null if it cannot be. */
 	public static IViewPart showView(String viewId, int mode) {
+		return fromActivePage(page -> {
+			try {
+				return page.showView(viewId, null, mode);
+			} catch (PartInitException e) {
+				// The failure is logged and null is returned, so callers must allow for a missing
+				// view.
+				ErrorHandlingUtils.log(e);
+				return null;
+			}
+		});
+	}
+
+	/** Runs the action on the active page; does nothing when there is no running workbench, active window or page. */
+	private static void withActivePage(Consumer<IWorkbenchPage> action) {
+		fromActivePage(page -> {
+			action.accept(page);
+			return null;
+		});
+	}
+
+	/** Applies the function to the active page; null when there is no running workbench, active window or page. */
+	private static <T> T fromActivePage(Function<IWorkbenchPage, T> function) {
 		IWorkbenchPage page = PlatformInfo.getActivePage();
-		if (page == null) {
-			return null;
-		}
-		try {
-			return page.showView(viewId, null, mode);
-		} catch (PartInitException e) {
-			// The failure is logged and null is returned, so callers must allow for a missing
-			// view.
-			ErrorHandlingUtils.log(e);
-			return null;
-		}
+		return page == null ? null : function.apply(page);
 	}
 }
